The hide-apps banner callback spells out its whole decision twice. Both switch branches repeat the same steps: hide the container when ads are disabled, otherwise load the refreshing or non-refreshing banner placement. Each step is copied line for line, and only the callback ids differ. Any change to how the banner is chosen or loaded must be made in two places that can quietly drift apart. Please restructure the callback so the decision and the banner load are written once, and each case only supplies its ids. Behaviour for every case and flag combination must stay exactly as it is.

Today `invoke` switches on `caseId`, and both branches carry the full decision inline. Each reads `binding.adContainer` into a `ViewGroup` local, then checks `isAdDisabled` against `Boolean.TRUE` with `Intrinsics.areEqual` and hides the container with `AppUtils.hideView`. Otherwise it checks `isAdLoadAgain` the same way and calls `AdManager.loadBanner$default` with either `HIDE_APPS_BANNER_REFRESH_AD` or `HIDE_APPS_BANNER_NO_REFRESH_AD`. Each load gets the fragment's view lifecycle owner, the container cast to `FrameLayout`, a fresh `HideAppsActions`, a fresh `AdContainerHider` and the trailing 224. The class comment says so openly: the branches run the same logic and differ only in the ids.

That duplication is the weakness. There are four nearly identical `loadBanner$default` calls and two copies of the disabled/reload cascade, with only the integer ids to tell them apart. If someone changes the placement, the flag order or the trailing argument in one branch and forgets the other, the two cases silently behave differently. The only thing that really varies between the cases is a set of four numbers. Case 0 uses 10 and 0 on the refreshing path and 11 and 1 on the non-refreshing one. The default case uses 14 and 2, then 15 and 3.

So I want the decision written once, in a private method that takes those four ids. The switch shrinks to one call per case plus the existing `return Unit.INSTANCE`. I also want the banner load itself written once, in a second private method that takes the placement, the container and the two callback ids. The cascade method then reads as three short arms: hide, load refreshing, load non-refreshing.

I considered passing a single "which case" value into the helper and letting it pick ids with another switch. That would just move the duplication into a lookup and keep the ids away from the case labels that own them. Passing the ids explicitly keeps each case's comment and its numbers side by side at the call site, and the helper never needs to know about `caseId`. I also considered a small table indexed by `caseId`. But `default` covers every non-zero value, so any index would have to collapse to two rows anyway, and a table hides that plain fact behind array access.

The public surface stays untouched. The constructor signature, its odd parameter order, the public final fields and the `Function1` implementation are all unchanged. Only `invoke`'s body and two new private methods are involved, so anything that builds this callback or invokes it keeps working as before. The argument to `invoke` was ignored and stays ignored.

Several details must keep their meaning. `isAdDisabled` is still checked first, so TRUE hides the container even when `isAdLoadAgain` is also TRUE. Null and FALSE for either flag still count as not TRUE, because the same `Intrinsics.areEqual(..., Boolean.TRUE)` comparison is kept. `getViewLifecycleOwner()` is still called only on the two load paths, never when the container is hidden. It is still called before the callback objects are created, just as in the current lines. Both callback objects are still created fresh per load with `fragment` and `binding`, and the 224 is still passed unchanged.

One small difference is where the cast happens. Today the `FrameLayout` cast is applied separately in every arm, after the flag checks. I cast once, at the top of the cascade method, before the checks. Every arm casts anyway, and `Intrinsics.areEqual` has no side effects, so the outcome is the same for any container. If `binding.adContainer` were ever not a `FrameLayout`, the `ClassCastException` would surface on every path, exactly as it does now. I drop the intermediate `ViewGroup` local because nothing needs it once the cast is done up front.

The helper for the load takes an `AdPlacement` parameter. That type is already imported, and its constants are passed straight into `loadBanner$default` today, so it is probably the declared parameter type there. That is worth checking when building. If the declared type were something broader, only the helper's parameter type would need to follow it.

Comments have to be mended where they stop being true. The class comment's last sentence about the branches running the same logic becomes a statement that both branches share one path and pass only their ids. The comment above `default` says it "repeats case 0", which becomes that it takes the same path with ids 14 or 15 and 2 or 3. The inline remarks about the flag order and the trailing 224 move onto the two new methods, where that logic now lives. The case 0 comment listing its ids remains accurate as it stands.

Take an example with `caseId` 0, `isAdDisabled` null and `isAdLoadAgain` TRUE. The current lines fall through the first check, match the second and load `HIDE_APPS_BANNER_REFRESH_AD` with `new HideAppsActions(fragment, 10)` and `new AdContainerHider(binding, 0)`. Under the new lines, case 0 calls the cascade with 10, 0, 11, 1. The cascade skips the hide, matches the reload flag and calls the load helper with the refreshing placement and 10 and 0. That produces the same `loadBanner$default` call with the same arguments.

A second example is `caseId` 7 with both flags FALSE. Today the default branch reaches its final else and loads `HIDE_APPS_BANNER_NO_REFRESH_AD` with ids 15 and 3. Under the new lines, default calls the cascade with 14, 2, 15, 3, which reaches its else arm and loads the non-refreshing placement with 15 and 3. With `isAdDisabled` TRUE, in either case, both versions call only `AppUtils.hideView` on the container and load nothing.

A test should pin down the full matrix. That means both `caseId` groups, 0 and some non-zero value, crossed with `isAdDisabled` TRUE, FALSE and null and `isAdLoadAgain` TRUE, FALSE and null. For each combination it should assert whether the container is hidden, or which placement is loaded with which `HideAppsActions` and `AdContainerHider` ids. It should also check that the lifecycle owner is not requested on the hidden path and that `invoke` always returns `Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * banner at all. Its argument is ignored. Two Boolean flags from the creator choose the path. If
  * isAdDisabled is TRUE, the ad container is hidden. If isAdLoadAgain is TRUE, the refreshing
  * banner placement is loaded. Otherwise the non-refreshing banner placement is loaded. Each load
- * passes a HideAppsActions and an AdContainerHider as callbacks. The two switch branches run the
- * same logic and differ only in the ids they give those callbacks.
+ * passes a HideAppsActions and an AdContainerHider as callbacks. Both switch branches share one
+ * decision path and pass it only the ids they give those callbacks.
  */
 package app.callbacks;
 
@@ -61,55 +61,45 @@
             // For caseId 0, the callback ids are HideAppsActions 10 or 11 and AdContainerHider 0
             // or 1.
             case 0:
-                ViewGroup adContainer = binding.adContainer;
-                // isAdDisabled is checked first, so TRUE hides the container even when
-                // isAdLoadAgain is also TRUE.
-                if (Intrinsics.areEqual(isAdDisabled, Boolean.TRUE)) {
-                    FrameLayout container = (FrameLayout) adContainer;
-                    AppUtils.hideView(container);
-                } else if (Intrinsics.areEqual(isAdLoadAgain, Boolean.TRUE)) {
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    // The banner load is bound to the fragment's view lifecycle owner. The same
-                    // trailing 224 appears on every loadBanner$default call in these callbacks.
-                    AdManager.loadBanner$default(AdManager.INSTANCE, viewLifecycleOwner,
-                            AdPlacement.HIDE_APPS_BANNER_REFRESH_AD,
-                            (FrameLayout) adContainer,
-                            new HideAppsActions(fragment, 10),
-                            new AdContainerHider(binding, 0), 224);
-                } else {
-                    LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                    AdManager.loadBanner$default(AdManager.INSTANCE, viewLifecycleOwner2,
-                            AdPlacement.HIDE_APPS_BANNER_NO_REFRESH_AD,
-                            (FrameLayout) adContainer,
-                            new HideAppsActions(fragment, 11),
-                            new AdContainerHider(binding, 1), 224);
-                }
-
+                showOrHideBanner(10, 0, 11, 1);
                 return Unit.INSTANCE;
-            // Any caseId other than 0 lands here. It repeats case 0 with callback ids 14 or 15 and
-            // AdContainerHider 2 or 3.
+            // Any caseId other than 0 lands here. It takes the same path as case 0 with callback
+            // ids 14 or 15 and AdContainerHider 2 or 3.
             default:
-                ViewGroup adContainer2 = binding.adContainer;
-                if (Intrinsics.areEqual(isAdDisabled, Boolean.TRUE)) {
-                    FrameLayout container2 = (FrameLayout) adContainer2;
-                    AppUtils.hideView(container2);
-                } else if (Intrinsics.areEqual(isAdLoadAgain, Boolean.TRUE)) {
-                    LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-                    AdManager.loadBanner$default(AdManager.INSTANCE, viewLifecycleOwner3,
-                            AdPlacement.HIDE_APPS_BANNER_REFRESH_AD,
-                            (FrameLayout) adContainer2,
-                            new HideAppsActions(fragment, 14),
-                            new AdContainerHider(binding, 2), 224);
-                } else {
-                    LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                    AdManager.loadBanner$default(AdManager.INSTANCE, viewLifecycleOwner4,
-                            AdPlacement.HIDE_APPS_BANNER_NO_REFRESH_AD,
-                            (FrameLayout) adContainer2,
-                            new HideAppsActions(fragment, 15),
-                            new AdContainerHider(binding, 3), 224);
-                }
-
+                showOrHideBanner(14, 2, 15, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both switch branches. isAdDisabled is checked first, so TRUE hides the container
+     * even when isAdLoadAgain is also TRUE. Otherwise the refreshing placement is loaded when
+     * isAdLoadAgain is TRUE, and the non-refreshing one in every other case, null included.
+     */
+    private void showOrHideBanner(int refreshActionsId, int refreshHiderId,
+                                  int noRefreshActionsId, int noRefreshHiderId) {
+        FrameLayout adContainer = (FrameLayout) binding.adContainer;
+        if (Intrinsics.areEqual(isAdDisabled, Boolean.TRUE)) {
+            AppUtils.hideView(adContainer);
+        } else if (Intrinsics.areEqual(isAdLoadAgain, Boolean.TRUE)) {
+            loadBanner(AdPlacement.HIDE_APPS_BANNER_REFRESH_AD, adContainer,
+                    refreshActionsId, refreshHiderId);
+        } else {
+            loadBanner(AdPlacement.HIDE_APPS_BANNER_NO_REFRESH_AD, adContainer,
+                    noRefreshActionsId, noRefreshHiderId);
+        }
+    }
+
+    /**
+     * The banner load is bound to the fragment's view lifecycle owner. The same trailing 224 is
+     * passed on every loadBanner$default call in these callbacks.
+     */
+    private void loadBanner(AdPlacement placement, FrameLayout adContainer, int actionsId,
+                            int hiderId) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        AdManager.loadBanner$default(AdManager.INSTANCE, viewLifecycleOwner, placement,
+                adContainer,
+                new HideAppsActions(fragment, actionsId),
+                new AdContainerHider(binding, hiderId), 224);
+    }
 }
